An alert type stores whether it is on, vibrates, overrides mute and may be snoozed for some minutes, but it cannot say what these settings mean together. Any code that raises an alert has to combine them itself, and the stored sound name can be set but not read back. An alert type should answer, for a given time, last snooze and mute state, whether its alert is due, sounds or vibrates, when a snooze ends and how many minutes are left, and which sound it has. Stored data and existing accessors must stay as they are.

AlertType describes how an alert behaves, and its class comment says so: on or off, vibration, overriding mute, snoozing for a number of minutes, and a sound. What the class offers today for its settings is plain accessors, each dealing with one setting. Nothing in it says how the settings act on each other, although the names only make sense in combination. Overriding mute means nothing without knowing whether the phone is muted, and a snooze period means nothing without knowing when the snooze began.

The gap is sharpest at the sound. There is a setSoundname but no way to read the value back, so code that decides to play something cannot ask the type what to play. For the other settings a caller can at least fetch the raw values, but it then has to know that the period is in minutes, convert it, and remember to look at the enabled flag first. If two places do this separately, they will sooner or later disagree, and for an alert that means either a missed warning or one that returns too early.

I want the rules to live beside the fields they read. The central one is isDue, which is true when the type is enabled and not inside a snooze. shouldSound and shouldVibrate both start from it, so neither can forget the enabled flag or the snooze. Sound additionally needs the phone to be unmuted or overridemute to be set. Vibration additionally needs the vibrate flag.

I have to settle whether mute also stops vibration. I take it that it does not: a muted phone commonly still vibrates, and the type has a separate vibrate setting for exactly that. So shouldVibrate takes no mute argument, and its comment says that mute does not matter. If someone wants a fully silent alert, clearing the vibrate flag already expresses that.

The time of the last snooze belongs to a particular alert and not to its type, since many alerts can share one type. It would also need a new column, and that changes the table saved on users' devices. I therefore pass the snooze time in as an argument, along with the current time. Passing the current time rather than reading the clock inside also makes the rules testable with fixed numbers. The constant NOT_SNOOZED, with value 0, stands for an alert that has not been snoozed.

Take an enabled type with snooze on and a period of 60, snoozed at 1000000000000. At 1000001800000, half an hour later, the present accessors give true, true and 60, and the caller has to work out the rest. With the new methods getSnoozeEnd gives 1000003600000, isSnoozing is true, getSnoozeMinutesLeft gives 30 and isDue is false, so shouldSound and shouldVibrate are false too.

The boundary matters. At 1000003599999 one millisecond is left, the alert is still quiet, and the minutes left come out as 1, because I round up. Rounding down would show 0 minutes while the snooze is still running, which reads as a contradiction on screen. At 1000003600000 exactly the snooze is over: isSnoozing is false, the minutes left are 0 and isDue is true. Now the mute state decides: with mute on, shouldSound is true only if overridemute is set.

Some stored combinations need a defined answer. A type can have snooze switched on while its period is still 0, the value an int field has when nobody sets it, and a period could also be negative, because setSnoozeperiod accepts any int. Both are treated as no snooze at all, so the end equals the start and the alert stays due. I prefer that to substituting some default length, since silently holding back an alert for a time nobody chose is the worse mistake. getSnoozeperiod itself keeps returning whatever is stored.

Clock changes are the other awkward case. If the user sets the phone's clock back, the snooze time may lie in the future. Comparing only against the end would then keep the alert quiet for longer than the period, perhaps for days. isSnoozing therefore also requires the current time to be at or after the snooze time, and otherwise the alert counts as due. An alert that comes back early is easier to live with than one that does not come.

The minute conversion goes through TimeUnit, which works in long. Multiplying the int period by 60000 in int arithmetic would overflow from 35792 minutes on, somewhat under 25 days, and this period is something users type into a number pad. The rounded minutes fit back into an int because they can never exceed the period they came from.

Existing callers are not affected. The settings dialog and the alert entries go on using the setters, the plain accessors and the default type, and none of those change their results. No @Column field is added, so the table keeps its columns. The code that raises alerts still has to be moved over to these answers; it probably has its own handling of mute and snooze today, and that has to be checked when it is switched. Because the settings are read at the moment of asking, a shortened period or a cleared snooze flag takes effect at once on a snooze already running.

A test can build a type with the setters and needs no saved rows. It should pin the instant of snoozing, the last millisecond before the end and the end itself, plus a period of 0, snooze switched off, NOT_SNOOZED and a snooze time later than now. For sound it should cover the four combinations of mute and overridemute on a due alert, and check that a disabled type neither sounds nor vibrates whatever else is set. A last check that getSoundname returns what setSoundname stored closes the gap on the sound.

@@ -6,13 +6,20 @@
 import com.activeandroid.query.Select;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How an alert behaves: whether it is on, vibrates, overrides mute, may be snoozed and for how
- * long (minutes), and its sound.
+ * long (minutes), and its sound. It also tells what an alert of this type does at a given
+ * moment; all moments are in milliseconds since the epoch.
  */
 @Table(name = "AlertType", id = "_id")
 public class AlertType extends Model {
+
+	/**
+	 * The snooze time to pass for an alert that has not been snoozed.
+	 */
+	public static final long NOT_SNOOZED = 0;
 
 	@Column(name = "enabled")
 	private boolean enabled;
@@ -37,6 +44,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Whether an alert of this type, last snoozed at snoozedAt, may go off at now: the type is on
+	 * and the snooze is over.
+	 */
+	public boolean isDue(long snoozedAt, long now) {
+		return enabled && !isSnoozing(snoozedAt, now);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -51,6 +66,13 @@
 
 	public void setOverridemute(boolean overridemute) {
 		this.overridemute = overridemute;
+	}
+
+	/**
+	 * Whether a due alert is to be heard: the phone is not muted, or this type overrides mute.
+	 */
+	public boolean shouldSound(long snoozedAt, long now, boolean muted) {
+		return isDue(snoozedAt, now) && (overridemute || !muted);
 	}
 
 	public boolean isSnooze() {
@@ -69,6 +91,40 @@
 		this.snoozeperiod = snoozeperiod;
 	}
 
+	/**
+	 * When a snooze begun at snoozedAt ends; snoozedAt itself when this type cannot be snoozed or
+	 * has no period above zero.
+	 */
+	public long getSnoozeEnd(long snoozedAt) {
+		if (!snooze || snoozeperiod <= 0 || snoozedAt == NOT_SNOOZED) {
+			return snoozedAt;
+		}
+		return snoozedAt + TimeUnit.MINUTES.toMillis(snoozeperiod);
+	}
+
+	/**
+	 * Whether a snooze begun at snoozedAt still holds at now. A snooze that lies in the future (the
+	 * clock was set back) does not hold, so that the alert is not kept quiet too long.
+	 */
+	public boolean isSnoozing(long snoozedAt, long now) {
+		return now >= snoozedAt && now < getSnoozeEnd(snoozedAt);
+	}
+
+	/**
+	 * The minutes left of the snooze, rounded up; 0 when it does not hold.
+	 */
+	public int getSnoozeMinutesLeft(long snoozedAt, long now) {
+		if (!isSnoozing(snoozedAt, now)) {
+			return 0;
+		}
+		long left = getSnoozeEnd(snoozedAt) - now;
+		return (int) TimeUnit.MILLISECONDS.toMinutes(left + TimeUnit.MINUTES.toMillis(1) - 1);
+	}
+
+	public String getSoundname() {
+		return soundname;
+	}
+
 	public void setSoundname(String soundname) {
 		this.soundname = soundname;
 	}
@@ -79,6 +135,13 @@
 
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
+	}
+
+	/**
+	 * Whether a due alert is to vibrate; mute does not matter here.
+	 */
+	public boolean shouldVibrate(long snoozedAt, long now) {
+		return vibrate && isDue(snoozedAt, now);
 	}
 
 	/**
